The doctor schedule list always shows every schedule it is given. In a long department list, a patient has to scroll past doctors who are stopped or fully booked, and cannot look for one by name or specialty. A screen should be able to narrow the rows to doctors who can still be booked, to those whose name, title or specialty contains some typed text, or to both. It should also be able to learn how many schedules are being left out, so that "no matches" can be told from "no schedules". Screens that ask for no narrowing must behave as they do now.

The adapter today is a direct window onto the list it holds. getCount returns schedules.size() when the list is non-null and non-empty and 0 otherwise, and getSchedule hands back schedules.get(position) under the same condition. There is no step between the two, so every schedule becomes a row whatever its state or content.

That is awkward because the rows themselves say that many entries are of little use for booking. The binding code treats state "0" as the bookable one and gives it the btn_yuyue background, while the next branch marks "1" as stopped with a background of its own. The adapter already knows which doctor can be booked, yet a screen can do nothing with that knowledge except let the user scroll.

A screen could cut down its own list before passing it in, and I consider that first. It would mean each screen repeating the meaning of state "0" and keeping a full copy next to a reduced one. Two callers build this adapter: one activity with its own list of schedules, and a category adapter with each category's scheme list. Putting the choice in one place serves both, and the state code stays beside the code that draws the badge.

The other obvious route is Android's Filterable with a Filter object. It filters on a worker thread and publishes later, which suits large data or slow matching. Here it would read a list that a caller may be changing on the main thread at that moment, and it takes a single text constraint, so the bookable condition would have to be smuggled in beside it. A doctor list is probably tens of entries, so a plain synchronous pass is simpler and has no ordering questions.

So I give the adapter two independent conditions, setKeyword and setBookableOnly. Both start switched off: keyword is null and bookableOnly is false. When both are set, a schedule has to satisfy both. Each setter stores its condition and calls notifyDataSetChanged, so a caller does not need a second call to see the result.

The important constraint is the caller that never narrows. Today a change to the held list is seen at once, because getCount reads it live. I keep that: matches is null whenever no condition is active, and shownSchedules then returns schedules itself. No copy is taken, so count, order and the exception for a position outside the list come from the same list as before.

When a condition is active, the rows come from matches, a separate list built in the order of schedules. A separate list can go stale if the caller loads new data, so I rebuild it in an override of notifyDataSetChanged, before the super call. Callers already have to announce changed data to a list view that way, so a refresh while the user is searching picks up the new entries without the screen applying its conditions again. Until that announcement, the narrowed rows stay as they were, which also keeps the count steady for the view.

Take three schedules: the first with state "0" and specialty "CT diagnosis", the second with state "2" and the same specialty, the third with state "0" and a null specialty. Under the present lines getCount is 3 and there is no way to make it anything else. With setBookableOnly(true) the count becomes 2, position 0 is the first schedule and position 1 is the third, and getHiddenCount gives 1.

If setKeyword(" ct ") then follows, the text is trimmed and stays "ct", and the first specialty is lowered before the comparison, so it matches. The third has no specialty and, supposing its name and title do not contain "ct", it drops out. The count is 1 and the hidden count is 2. Calling setKeyword(null) or passing only spaces lifts the text condition and returns to 2 rows, and setBookableOnly(false) after that restores all 3.

For the text I compare against name, title and specialty because those are what the row displays, so a user can see why a doctor is there. Each is tested on its own, so a match cannot straddle the end of a name and the start of a title. Null fields simply do not match. Lowering uses Locale.ROOT on both sides so that the device language does not alter the result; for Chinese text it makes no difference.

The empty cases need care. A null schedules list leaves matches null even with a condition active, so the count is still 0. A condition that nothing satisfies gives an empty matches list, and getSchedule returns null there just as it does for an empty source. A null entry inside the list keeps its row when nothing is narrowed, but it cannot satisfy a condition, so it is left out and counted as hidden when something is.

getHiddenCount exists because getCount returning 0 becomes ambiguous once narrowing is possible. A screen that shows an empty message wants to say either that there are no doctors or that none fit the search. The number is computed with the matches, so it always describes the same rebuild. Positions now refer to displayed rows, and getItemId still returns the position, so a screen that narrows must fetch the schedule through the adapter and not index its own list. A screen that does not narrow sees no difference. A click is safe either way, since each bind copies the schedule into its own DoctorBean, as the class description says.

In the badge code I only replace the literal "0" with the shared STATE_BOOKABLE, so the badge and the condition cannot drift apart. Its value is the same and the branch does the same thing. I notice that the state text is set only when schStateName is non-blank, so a reused row could keep earlier text; that is a separate question which also depends on the layout, and I leave it alone. The class description gains a few sentences on narrowing, and the comments on getCount and getSchedule now speak of the shown rows.

A test should first pin the default: with no condition, count and getSchedule follow the source list, including an element added to it without any notification. Then it should cover each condition alone, both together, and lifting them, checking order and hidden count each time. Further cases worth having are a null list, a null entry, null text fields, a blank keyword, mixed case, and new data followed by notifyDataSetChanged while a keyword is active. Whether these run as plain unit tests depends on how the project handles Android classes such as TextUtils, which still has to be checked.

@@ -4,6 +4,9 @@
  * stored as the memo view's tag and captured by the row's click listener. A click writes that
  * bean's fields into AppPrefs and then starts the doctor-scheme screen for a result. The click
  * path casts the context to Activity, so the adapter must be built with an Activity.
+ *
+ * A screen may narrow the rows to bookable doctors, to doctors matching a search text, or to both.
+ * Positions then count the shown rows only. Without narrowing the given list is read directly.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -29,10 +32,25 @@
 import com.drarodor.cloud2.storage.AppDataStore;
 import com.drarodor.cloud2.storage.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorScheduleAdapter extends BaseAdapter {
+	/** 号源状态：可预约 */
+	private static final String STATE_BOOKABLE = "0";
+
 	private List<ScheduleInfo2> schedules;
+	/**
+	 * The schedules that satisfy the active conditions, in the order of the given list. Null while
+	 * no condition is active.
+	 */
+	private List<ScheduleInfo2> matches;
+	/** Number of schedules left out when matches was last built. */
+	private int hiddenCount;
+	/** Trimmed lower-case search text, or null when there is none. */
+	private String keyword;
+	private boolean bookableOnly;
 	private Context context;
 	private String categoryName;
 	private String userSign = AppPrefs.getString("sign", "");
@@ -46,18 +64,19 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields zero rows, so getView is never asked for a position in that
-		// case.
-		return (schedules != null && schedules.size() > 0) ? schedules.size() : 0;
-	}
-
-	/**
-	 * Returns null only for a null or empty list; otherwise List.get is used directly, so a
-	 * position outside the list throws.
+		// A null or empty list, or conditions that nothing satisfies, yield zero rows, so getView
+		// is never asked for a position in that case.
+		List<ScheduleInfo2> shown = shownSchedules();
+		return shown != null ? shown.size() : 0;
+	}
+
+	/**
+	 * Returns the schedule of a shown row. Without any shown row the result is null; otherwise
+	 * List.get is used directly, so a position outside the shown rows throws.
 	 */
 	public ScheduleInfo2 getSchedule(int position) {
-		return (schedules != null && schedules.size() > 0) ? schedules
-				.get(position) : null;
+		List<ScheduleInfo2> shown = shownSchedules();
+		return (shown != null && shown.size() > 0) ? shown.get(position) : null;
 	}
 
 	@Override
@@ -68,6 +87,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only doctors whose name, title or specialty contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text lifts this condition.
+	 */
+	public void setKeyword(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		keyword = TextUtils.isEmpty(wanted) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only doctors who can still be booked, or lifts this condition when false.
+	 */
+	public void setBookableOnly(boolean bookableOnly) {
+		this.bookableOnly = bookableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many schedules the active conditions leave out, so that a screen can tell "no
+	 * matches" from "no schedules".
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the matches are rebuilt before the list view asks
+		// for the new count.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches = null;
+		hiddenCount = 0;
+		if (schedules == null || (keyword == null && !bookableOnly)) {
+			return;
+		}
+		List<ScheduleInfo2> found = new ArrayList<ScheduleInfo2>();
+		for (ScheduleInfo2 schedule : schedules) {
+			if (isWanted(schedule)) {
+				found.add(schedule);
+			}
+		}
+		hiddenCount = schedules.size() - found.size();
+		matches = found;
+	}
+
+	private boolean isWanted(ScheduleInfo2 schedule) {
+		if (schedule == null) {
+			return false;
+		}
+		if (bookableOnly && !STATE_BOOKABLE.equals(schedule.getSchState())) {
+			return false;
+		}
+		return keyword == null || containsKeyword(schedule.getDocName())
+				|| containsKeyword(schedule.getTitle())
+				|| containsKeyword(schedule.getGoodat());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<ScheduleInfo2> shownSchedules() {
+		return matches != null ? matches : schedules;
 	}
 
 	@Override
@@ -180,7 +269,7 @@
 				if (StringUtils2.isNotBlank(schstate)) {
 					if (StringUtils2.isNotBlank(schStateName))
 						holder.stateText.setText(schStateName);
-					if ("0".equals(schstate)) {// 可预约
+					if (STATE_BOOKABLE.equals(schstate)) {// 可预约
 						holder.stateText.setVisibility(View.VISIBLE);
 						holder.stateText.setBackgroundResource(R.drawable.btn_yuyue);
 					} else if ("1".equals(schstate)) {// 停诊
